The star outline in the rating widget is built by ten hand-copied path calls, one per vertex. Each differs only in its index and in switching between the outer and inner radius. Nothing in the code says the star has five points, that the 36-degree step comes from that count, or that the inner radius is half the outer one.

The geometry should be stated once, in terms of the number of points and the radius ratio. The shape each bitmap draws must not change, in either the rating bar or the rating view.

Today the constructor of StarRating computes two radii, ro for the outer points and ri = ro / 2F for the inner ones. It then writes out the outline as one moveTo followed by nine lineTo calls. Every call has the form getX(k) * r, getY(k) * r, with k running from 0 to 9 and r alternating between ro and ri. The comment above the block already states the rule: even indices use the outer radius and odd ones the inner radius. The code does not express that rule, though. It repeats the rule by hand ten times. A typo in one index or one radius would draw a lopsided star and would be hard to spot among ten nearly identical lines.

The constants have the same kind of gap. sAngle is the literal 36, and its comment explains that ten vertices 36 degrees apart cover 360 degrees. But nothing ties the 36 to the ten vertices, or the ten vertices to a five-pointed star. The inner-to-outer ratio is a bare / 2F inside the radius line. The geometry is spread over a magic angle, a magic divisor and an unrolled sequence that all have to agree.

I want the shape stated by its parameters. A point count of five gives a vertex count of twice that, and the angular step is 360 divided by the vertex count, which is exactly 36. An inner ratio of 0.5F names the relationship that ro / 2F expresses now. The constructor then walks the vertices in one loop. It picks ro or ri by the parity of the index, computes the angle once per vertex, and issues moveTo for index 0 and lineTo for the rest. The even and odd comment then describes the loop directly instead of a list the reader has to check.

I considered two other ways to write the loop. One is to call moveTo before the loop and start the loop at index 1. That splits the radius choice into two places again, and the first vertex would be special-cased in its arithmetic as well as in the path call. Keeping a single loop body with an i == 0 test for the call alone keeps the geometry in one place. I also considered keeping getX and getY as helpers and calling them from the loop. Each helper would compute the same angle separately for cosine and sine. Computing toRadians(i) once into a local and taking cos and sin of it reads better and removes two one-line private helpers. Nothing outside the class can call them, since they are private. toRadians stays. It still owns the -90 shift, and its comment about index 1 sitting at -54 degrees stays accurate.

The main constraint is that the pixels must not change. StarRatingBar feeds the path through createLayerDrawable, and StarRatingView draws the two bitmaps from createBitmap directly. Any drift in the outline would show in both widgets. So the new arithmetic has to reproduce the old floating-point values exactly, not just approximately.

The old getX returned (float) Math.cos(toRadians(i)), where toRadians returns a float that widens to double for Math.cos. The new loop stores toRadians(i) in a float local and calls (float) Math.cos(angle) on it. That is the same float widened the same way and rounded back the same way. Multiplying by r afterwards matches getX(i) * ro or getX(i) * ri term for term. The same holds for sine.

The radius also matches. ro / 2F and ro * 0.5F are bit-identical in IEEE float arithmetic, because halving by either operation is exact apart from underflow, which cannot happen for a pixel size. The derived sAngle is 360 / 10 = 36 in integer arithmetic, so toRadians receives the same sAngle * i - 90 values, from -90 for index 0 up to 234 for index 9.

Here is an example. For the size 48 and stroke 3 case that the radius comment already quotes, ro is 19.5 and ri is 9.75 under both the present and the new lines. Vertex 1 has angle -54 degrees, so cos is about 0.5878 and sin about -0.8090. Both versions place it at roughly (5.73, -7.89) before the offset. Vertex 2 uses ro at -18 degrees and lands near (18.55, -6.03) in both. Vertex 0 comes out at approximately (0, -19.5). The tiny nonzero x from the float cosine of -90 degrees is the same value in both versions, because the same float angle goes into the same call.

The rest of the constructor stays as it is. The path is still built around the origin and shifted by width / 2 and height / 2 with integer division, and close() still joins the last inner vertex back to the top point. I deliberately leave the integer offset alone, even though a float centre might look tidier. Changing it would move the star by half a pixel for odd sizes, which is a visible change this task does not ask for. The stroke margin arithmetic, the colors, the shader tiling and the layer ids are untouched.

I also need to fix the comments so they are not left wrong. The sAngle comment now refers to "ten vertices" as something derived, so I reword it around the vertex count and keep the 36-degree figure it still equals. The new constants get short comments that explain what the point count and the ratio mean. The radius comment's example of ro = 19.5 and ri = 9.75 stays true, so it stays.

For edge cases, the loop runs exactly sVertices times. That is ten, so the path has the same ten points in the same order, and close() after the offset behaves as before. Someone who later sets sPoints to six would get twelve vertices 30 degrees apart, still starting at the top. That is the point of naming it, although no caller needs that today. If a future count does not divide 360 evenly, integer division would truncate the step. That is worth knowing, but it does not arise for five points.

A test should pin down that the outline is unchanged. Android's Path exposes no vertex list, so the practical check is to render createBitmap(true) and createBitmap(false) at a few sizes. Both odd and even sizes should be covered, for example 48 by 48 and 57 by 40. The check then compares the pixel buffers against bitmaps produced by the present implementation. Path.computeBounds on the finished path is a lighter check: for 48 with a stroke of 3, the top of the bounds should sit at 24 - 19.5 = 4.5.

@@ -25,10 +25,18 @@
 public class StarRating {
 
     /**
-     * Consecutive vertices are 36 degrees apart, so ten vertices alternating between outer and
-     * inner radius span the full 360 degrees.
+     * Number of outer points of the star. The outline alternates between an outer and an inner
+     * vertex, so it has twice as many vertices as points.
      */
-    private static final int sAngle = 36;
+    private static final int sPoints = 5;
+    private static final int sVertices = sPoints * 2;
+    /**
+     * Consecutive vertices are 360 / sVertices = 36 degrees apart, so the vertices alternating
+     * between outer and inner radius span the full 360 degrees.
+     */
+    private static final int sAngle = 360 / sVertices;
+    /** The inner radius as a fraction of the outer radius. */
+    private static final float sInnerRatio = 0.5F;
     private static final int sColorEmpty = 0xffffffff;
     private static final int sColorStroke = 0xff929292;
     private static final int sColorFull = 0xfffbb800;
@@ -47,34 +55,28 @@
         // Subtracting three stroke widths leaves 1.5 strokes of margin on each side, so the
         // outline is not cut at the bitmap edge. For example, size 48 with stroke 3 gives ro =
         // 19.5 and ri = 9.75.
-        float ro = (size - 3 * mStroke) / 2F, ri = ro / 2F;
+        float ro = (size - 3 * mStroke) / 2F, ri = ro * sInnerRatio;
 
         mPath = new Path();
         // Vertex 0 lies at -90 degrees; screen y grows downward, so it is the top point. Even
-        // indices use the outer radius and odd indices the inner one.
-        mPath.moveTo(getX(0) * ro, getY(0) * ro);
-        mPath.lineTo(getX(1) * ri, getY(1) * ri);
-        mPath.lineTo(getX(2) * ro, getY(2) * ro);
-        mPath.lineTo(getX(3) * ri, getY(3) * ri);
-        mPath.lineTo(getX(4) * ro, getY(4) * ro);
-        mPath.lineTo(getX(5) * ri, getY(5) * ri);
-        mPath.lineTo(getX(6) * ro, getY(6) * ro);
-        mPath.lineTo(getX(7) * ri, getY(7) * ri);
-        mPath.lineTo(getX(8) * ro, getY(8) * ro);
-        mPath.lineTo(getX(9) * ri, getY(9) * ri);
+        // indices use the outer radius and odd indices the inner one. The first vertex starts
+        // the contour and every following one extends it.
+        for (int i = 0; i < sVertices; i++) {
+            float r = i % 2 == 0 ? ro : ri;
+            float angle = toRadians(i);
+            float x = (float) Math.cos(angle) * r;
+            float y = (float) Math.sin(angle) * r;
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
         // The star is built around the origin and then moved to the centre; width / 2 is integer
         // division, so width 57 shifts by 28.
         mPath.offset(width/ 2, height / 2);
         // Closing joins the last inner vertex back to the top point.
         mPath.close();
-    }
-
-    private static float getX(int i) {
-        return (float) Math.cos(toRadians(i));
-    }
-
-    private static float getY(int i) {
-        return (float) Math.sin(toRadians(i));
     }
 
     private static float toRadians(int i) {
